On the ads screen, if the default dropdown item cannot be found when the first qualifying profile update arrives, the dropdown is still treated as initialised and never gets its default. Later profile updates should still be able to apply the default, until one is actually selected.

When a profile with bulk allocation done arrives and isNaikkanIklanSchemeLoaded is false, the observer looks for a default dropdown item. With isNaikkanIklanScheme set, it wants the item whose text equals titleNotActiveAds; otherwise it takes the first item. Both lookups use firstOrNull and skip setDropDownSelected on null, but the flag becomes true either way. A lookup that finds nothing therefore uses up the only attempt, and the flag records that the code ran rather than that a default was chosen.

Take an empty dropDownItem on the first update and a populated list on the second. At present, the first update selects nothing and sets the flag to true, so the second update skips the block and no default is applied. With the flag tied to a successful selection, the first update leaves it false, and the second selects the matching or first item and then sets it. If the item is found on the first update, the result is the same as today: one selection, then the flag.

I could set the flag inside each branch's null check, but that repeats the same two statements and makes it easy for the branches to drift apart. Letting the if expression only choose the item, followed by a single null check that selects and sets the flag, keeps the two actions together. I don't want to fall back to the first item when no text matches titleNotActiveAds, because the existing comment says the selection then stays as it is.

The cost is that a lookup that never matches is repeated on every qualifying profile update, which is only a short list search. A selection the user makes before the default is found could also be replaced by a later successful attempt; that is probably rare, but it has to be checked against how the fragment fills dropDownItem. Tests should cover an empty list followed by a populated one, a scheme lookup without a match, and a second update after a successful selection, which must not select again. The comment about the flag also has to describe the new condition.

@@ -52,25 +52,23 @@
                     // profile or an unfinished allocation shows the empty state.
                     if (profile != null && profile.isBulkAllocationDone) {
                         fragment.binding.filterTagCV.visible()
-                        // The default dropdown item is picked once per view model, and setting the
-                        // flag afterwards stops later profile updates from changing the selection.
+                        // The default dropdown item is picked once per view model. The flag is set
+                        // only after an item was selected, and then stops later profile updates from
+                        // changing the selection; until then each update tries again.
                         if (!fragment.viewModel.isNaikkanIklanSchemeLoaded) {
-                            if (fragment.viewModel.isNaikkanIklanScheme) {
+                            val item = if (fragment.viewModel.isNaikkanIklanScheme) {
                                 // Selects the item whose text matches titleNotActiveAds; if none
                                 // matches, the selection is left as it is.
-                                val item = fragment.dropDownItem.firstOrNull { it.text == fragment.titleNotActiveAds }
-                                if (item != null) {
-                                    fragment.setDropDownSelected(item)
-                                }
+                                fragment.dropDownItem.firstOrNull { it.text == fragment.titleNotActiveAds }
                             } else {
                                 // Without the scheme the first item is used; an empty list leaves
                                 // the selection unchanged.
-                                val item = fragment.dropDownItem.firstOrNull()
-                                if (item != null) {
-                                    fragment.setDropDownSelected(item)
-                                }
+                                fragment.dropDownItem.firstOrNull()
                             }
-                            fragment.viewModel.isNaikkanIklanSchemeLoaded = true
+                            if (item != null) {
+                                fragment.setDropDownSelected(item)
+                                fragment.viewModel.isNaikkanIklanSchemeLoaded = true
+                            }
                         }
                         fragment.onRefresh()
                     } else {
